The cleared-chapter test checks only chapters 1 and 4 (worlds 0 and 3), so reaching the next chapter from chapters 2 and 3 is never exercised. Every world is also won with the same score of 100, so the repair fee is only ever checked against one amount. Staging a just-won battle takes three loose assignments before opening the map, and nothing covers a win in the middle of a chapter. Opening the map as if a stage had just been won should take one call, the chapter test should cover all four worlds with distinct fees, and a mid-chapter win should be checked too.

The helper openMap prepares a fresh game state, sets up the fleet, money, rank and chapter, restores a saved marker onto a chosen node and shows the map through a loading scene. It knows nothing about a battle that has just been won. The only test that needs one, clearedChapterLeadsToNextChapterOrEnding, stages it itself. Before each openMap call it writes GameState.selectedStage = 12, StageMapScreen.score = 100 and GameConfig.introPending = true. The map then opens in state 5, the repair tally, and takes 100 from the 20000 that openMap set.

The loop runs `for (int world = 0; world < 4; world += 3)`, so world takes the values 0 and 3 and then 6, which ends it. The comment above it says so openly: it runs for worlds 0 and 3 only. The branch inside expects StoryIntroScene for world 0 and StoryEndingScene otherwise. Worlds 1 and 2 never run at all, so nothing checks that clearing the second or third chapter leads to the following chapter's story. The fee check is weak in the same way. Every iteration uses a score of 100, so a tally that took a fixed amount instead of the won score would still pass.

The gap has one cause. Staging a win is three writes scattered through the test body instead of part of the map-opening helper, so every new win scenario has to repeat them in the right order. I want openMap to take the won stage and score as an option, and then use that option for more cases.

I plan a second, five-argument openMap(world, highest, node, wonStage, score). The existing three-argument form stays as it is and simply delegates with a sentinel meaning "no battle won". A sentinel keeps every current caller working without change. Other tests call openMap(0, 0, 1) followed by toStagePanel, and openMap(0, 0, 0). Those calls must keep opening the plain map with no tally, and they will, because the three-argument form passes the sentinel and the new block then writes nothing.

For the sentinel I use a named constant NO_WIN of -1 rather than a boolean parameter. Stage numbers are never negative, and the name reads well at call sites. A separate boolean would let a caller pass a stage and a score while saying "not won", which makes no sense. A plain negative literal at the call site would say less than the name.

The order of the writes matters. In the current test, selectedStage, score and introPending are set before openMap runs, so before Game.start on the first call and before HarbourTest.fleet. If the cleared-chapter test happens to run first, the game is started after these flags are set, and the test evidently still works. So Game.start and fleet probably leave them alone. To keep exactly that order, the new block goes at the very top of the five-argument openMap, ahead of the `if (!started)` check. Setting them later, for example after fleet or after building the StageMapScreen, could change what the map sees when it is constructed, and I don't want to find out the hard way.

With the helper in place, the cleared-chapter loop steps through every world with `world++` and gives each its own score, 100 * (world + 1). World 0 keeps its old score of 100, so its expectation is unchanged: money ends at 20000 - 100 = 19900, as before. World 2 is new. It runs with a score of 300 and expects 19700. Under the current lines world 2 never runs at all. World 3 moves from 100 to 400 and expects 19600. If the tally took a constant instead of the score, three of the four worlds would now fail, where today none would.

The branch on the scene changes from `world == 0` to `world < 3`. The existing comment says a cleared world 0 opens the next chapter's story and world 3, the last one the loop reaches, the ending. Worlds 1 and 2 probably behave like world 0, since each has a following chapter. That is the behaviour this case is meant to pin down, so the comment above the branch is reworded to say that any world before the last opens the next chapter's story. The final assertTrue on GameState.stageCleared[world] now covers all four indexes, not just 0 and 3.

The loop's opening comment needs new wording too. It currently says the test runs for worlds 0 and 3 only and takes 100 from the 20000. Both become false, so it now says every world runs and each takes its own score. The header comment at the top of the class lists what the tests drive. I extend it to mention the repair tally after a won stage and that openMap can open the map as if a stage had just been won.

The new option also makes a case possible that nothing covers today: a win that is not the chapter's last stage. I add a test that opens chapter 1 with highest stage 3, the marker on node 3, and stage 3 won with a score of 250. It checks that the map opens in state 5, waits for tick 25 as the cleared-chapter test does, and expects 20000 - 250 = 19750. Then it presses fire and steps up to 100 frames while the state is still 5. It asserts that the tally has closed, that the map is still the current scene, and that GameState.stageCleared[0] is false.

That last check needs care. The cleared-chapter test asserts that stageCleared[0] is true when it runs world 0, and openMap probably does not reset that array. So the new test clears stageCleared[0] itself, after openMap returns. Doing it before openMap could touch the array before Game.start on a first run, when it might not exist yet. Doing it after is safe as long as the map marks a chapter cleared only once the final stage's tally or story ends, not while loading, which is probably how it works given that the cleared-chapter test asserts the flag only after the scene change. I don't assert which state follows the tally for a mid-chapter win. For stage 12 it is the story (state 1), but for stage 3 it might be the next stage's story or the bare map. "Not 5 and still the map" is what I can stand behind.

I considered turning the loop into a parameterised helper per world, or splitting world 3 into its own test. Neither buys much. The loop body is short, and the only per-world difference is the expected scene, which the `world < 3` branch already expresses. I also thought about letting openMap take the starting money as a parameter, so the fee could be checked against different balances. Varying the score already tells a score-based fee from a fixed one, and leaving money at 20000 keeps every existing expectation intact.

Nothing else in the file has to change. toStagePanel and holdWhile never touch the win flags. cursorMarkerBackAndStartNode and stageStoryAndRankPanels call the three-argument openMap, whose behaviour is byte-for-byte the old one. What the tests should now pin down is this: each of the four worlds, once cleared, reaches the scene it should. The fee taken equals the won score for several different scores. A mid-chapter win closes its tally on the map without clearing the chapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the stage map from a fresh game: the marker moving on and off node 0, the quit prompt,
- * the stage story and panel, and where a cleared last stage leads. openMap resets the game state
- * and restores a saved marker before showing a new map through a loading scene. The tests then
- * press keys, step frames and poll the map's private fields.
+ * the stage story and panel, the repair tally after a won stage, and where a cleared last stage
+ * leads. openMap resets the game state and restores a saved marker before showing a new map
+ * through a loading scene; it can also open the map as if a stage had just been won. The tests
+ * then press keys, step frames and poll the map's private fields.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
      */
     private static boolean started;
 
+    /** The won stage given to openMap when no battle has just been won. */
+    static final int NO_WIN = -1;
+
     /**
      * Opens the stage map of a chapter after a new game, with the marker restored (as the map
      * itself restores it on return) onto the given node.
      */
     static StageMapScreen openMap(int world, int highest, int node) {
+        return openMap(world, highest, node, NO_WIN, 0);
+    }
+
+    /**
+     * Opens the stage map as the openMap above does, but as if the given stage had just been won
+     * with the given score: the map then opens on the repair tally, which takes the score from
+     * the money. A won stage of NO_WIN opens the plain map.
+     */
+    static StageMapScreen openMap(int world, int highest, int node, int wonStage, int score) {
+        // Set before the game is started and the fleet set up, as the map reads them on opening.
+        if (wonStage != NO_WIN) {
+            GameState.selectedStage = wonStage;
+            StageMapScreen.score = score;
+            GameConfig.introPending = true;
+        }
         if (!started) {
             Game.start();
             Game.waitFor(SoundMenuScreen.class);
@@ -176,24 +195,23 @@
 
     @Test
     public void clearedChapterLeadsToNextChapterOrEnding() {
-        // Runs for worlds 0 and 3 only. selectedStage 12, score 100 and introPending make the map
-        // open as if stage 12 had just been won, so it shows the tally and takes 100 from the
-        // 20000 set by openMap.
-        for (int world = 0; world < 4; world += 3) {
-            GameState.selectedStage = 12;
-            StageMapScreen.score = 100;
-            GameConfig.introPending = true;
-            StageMapScreen map = openMap(world, 12, 12);
+        // Runs for every world. Each opens as if stage 12 had just been won with a score of its
+        // own (100, 200, 300, 400), so it shows the tally and takes that score from the 20000
+        // set by openMap.
+        for (int world = 0; world < 4; world++) {
+            int score = 100 * (world + 1);
+            StageMapScreen map = openMap(world, 12, 12, 12, score);
             assertEquals("a won battle shows the repair tally", 5, Game.getInt(map, "state"));
             BattleTest.until(map, "tick", 25);
-            assertEquals("the fee is taken", 20000 - 100, GameState.money);
+            assertEquals("the fee is taken", 20000 - score, GameState.money);
             Game.key(Game.FIRE);
             BattleTest.until(map, "state", 1);
             for (int i = 0; i < 20 && Game.getInt(map, "state") == 1; i++) {
                 Game.key(Game.FIRE);
             }
-            // A cleared world 0 opens the next chapter's story, and world 3 the ending.
-            if (world == 0) {
+            // A cleared world before the last opens the next chapter's story, and world 3 the
+            // ending.
+            if (world < 3) {
                 Game.waitFor(StoryIntroScene.class);
             } else {
                 Game.waitFor(StoryEndingScene.class);
@@ -201,4 +219,23 @@
             assertTrue(GameState.stageCleared[world]);
         }
     }
+
+    @Test
+    public void midChapterWinTakesFeeAndKeepsTheMap() {
+        // Stage 3 of chapter 1 won with a score of 250: the tally takes 250 from the 20000, and
+        // fire then closes it without clearing the chapter or leaving the map.
+        StageMapScreen map = openMap(0, 3, 3, 3, 250);
+        // An earlier cleared chapter may have set the flag, so it is cleared here first.
+        GameState.stageCleared[0] = false;
+        assertEquals("a won battle shows the repair tally", 5, Game.getInt(map, "state"));
+        BattleTest.until(map, "tick", 25);
+        assertEquals("the fee is taken", 20000 - 250, GameState.money);
+        Game.key(Game.FIRE);
+        for (int i = 0; i < 100 && Game.getInt(map, "state") == 5; i++) {
+            Game.frames(1);
+        }
+        assertTrue("fire closes the tally", Game.getInt(map, "state") != 5);
+        assertSame("a mid-chapter win stays on the map", map, Game.scene());
+        assertFalse("stage 3 does not clear the chapter", GameState.stageCleared[0]);
+    }
 }
